The watch-face summary holds separate index lists for static, dynamic and fixed faces, but it cannot answer the obvious question about them: is this face index on the watch, and of which kind? Anyone who needs that has to fetch each list, cope with one that was set to null, and search it by hand. Let the summary say, for a given face index, whether it is a static, a dynamic or a fixed face, and whether it is present at all. A missing list should simply mean no such face. Existing accessors, counts and log text stay unchanged.

The summary is a plain holder today. For static faces it keeps a count and a list of Integer indexes, the other two kinds follow the same pattern, and the setters store whatever list they receive. Nothing in it interprets the lists. A caller with a face index in hand, say the one a user has just picked, has to know which three lists exist and go through them itself.

That is awkward because the knowledge belongs here. The sync code already takes the dynamic list and the fixed list out of this summary and handles them separately, so the split into kinds matters to the program. Asking "is index 5 dynamic" is the natural next question, and every place that asks it would otherwise repeat the same search, with its own idea of what a null list means.

I want one yes-or-no question per kind, plus one that covers all three. The alternative I weigh is a single lookup that returns the kind of a face. It looks tidier, but it has to pick a winner if the same index appears in two lists, and nothing here says that the lists are disjoint. With separate questions an overlap is reported honestly: both answers are yes, and the caller decides what that means.

The lookups have to rest on the lists and not on the counts. The comment above the fields says outright that a count is stored apart from its list and is never kept equal to the list's size. If I first checked that the count was above zero, a summary with a stale count of 0 and a list holding 5 would deny a face that is plainly there. So I ignore the counts and extend that comment to say so, since the next reader might be tempted to add such a shortcut.

Take a summary whose static list is [1, 2], dynamic list is [5] and fixed list is [0]. At present, finding out about index 5 means fetching the lists one after another and searching each. With the new methods, hasStaticFace(5) gives false, hasDynamicFace(5) gives true, hasFixedFace(5) gives false and hasFace(5) gives true. For index 7 all four give false.

Null is the case that needs a decision. setStaticIndex assigns its argument as it comes, so a null list is a state that the object can really be in, and a hand-written search on it ends in a NullPointerException. For a question about membership, false is the sensible answer: no list, no such face. With the static list set to null and the dynamic list still [5], hasStaticFace(1) is false and hasFace(5) is still true, because the null check sits with each list and does not cut the combined question short.

There is one trap in the types. The argument is an int, and a List of Integer has methods that take an int as a position. The contains method takes an object, so the int is boxed and compared by value, which is what I need. The comment on the static lookup spells out that the argument is a face index and not a position, because in a list like [5] position 0 and index 5 are easily confused. The null check and the search live in one small private helper, so the three kinds cannot drift apart.

I keep the lookups live and do not build a set or a map beside the lists. The setter stores the caller's own list, so a prepared copy would go stale as soon as that list changed or another was set. Reading the list each time avoids that problem, and a watch probably carries few enough faces that a linear search costs nothing worth measuring. It also means that no new field joins the data this object carries.

Existing users should notice nothing. The accessors and the setters keep their signatures and behaviour, and the text that toString builds is left alone, which matters because the sync code writes it to its debug messages. The new methods take an argument, so they do not look like bean properties to any code that might walk over getters. The description at the top of the file speaks only of getters, setters and toString, so it has to mention the lookups as well.

A test should pin down an index found in each kind, and an index found in none. It should also cover an index placed in two lists, where both kinds answer yes, a null list next to a filled one, and a count that disagrees with its list, such as a count of 0 beside [5]. One more case is worth having: a list like [5] asked about 0, which must be false, so that nobody later swaps the search by value for one by position.

@@ -1,7 +1,7 @@
 /*
  * Snapshot of a watch-face summary copied from the BLE SDK into DeviceData form. It holds counts
- * and index lists for static, dynamic and fixed faces, with plain getters and setters and a
- * toString for logging.
+ * and index lists for static, dynamic and fixed faces, with plain getters and setters, lookups
+ * that tell whether a given face index is in those lists, and a toString for logging.
  */
 package com.lanmenix.iot.bracelet.calrovia.bean;
 
@@ -14,7 +14,8 @@
 
     /**
      * Each count is stored separately from its index list, and nothing in this class keeps a count
-     * equal to its list's size.
+     * equal to its list's size. The face lookups therefore read the lists only, so a count that
+     * disagrees with its list does not change their answer.
      */
     private int countOfStatic;
     private List<Integer> staticIndex;
@@ -52,6 +53,17 @@
         this.staticIndex = staticIndex;
     }
 
+    /**
+     * Tells whether the given face index is in the static list. The argument is the index value
+     * stored in the list, not a position in it.
+     *
+     * @param index face index to look for
+     * @return true if the static list holds the index, false if it does not or is null
+     */
+    public boolean hasStaticFace(int index) {
+        return containsIndex(staticIndex, index);
+    }
+
     public int getCountOfDynamic() {
         return countOfDynamic;
     }
@@ -66,6 +78,16 @@
 
     public void setDynamicIndex(List<Integer> dynamicIndex) {
         this.dynamicIndex = dynamicIndex;
+    }
+
+    /**
+     * Tells whether the given face index is in the dynamic list.
+     *
+     * @param index face index to look for
+     * @return true if the dynamic list holds the index, false if it does not or is null
+     */
+    public boolean hasDynamicFace(int index) {
+        return containsIndex(dynamicIndex, index);
     }
 
     public int getCountOfFixed() {
@@ -84,6 +106,34 @@
         this.fixedIndex = fixedIndex;
     }
 
+    /**
+     * Tells whether the given face index is in the fixed list.
+     *
+     * @param index face index to look for
+     * @return true if the fixed list holds the index, false if it does not or is null
+     */
+    public boolean hasFixedFace(int index) {
+        return containsIndex(fixedIndex, index);
+    }
+
+    /**
+     * Tells whether the given face index is in any of the three lists. The lists are not checked
+     * for overlap, so more than one of the lookups above may be true for the same index.
+     *
+     * @param index face index to look for
+     * @return true if at least one list holds the index
+     */
+    public boolean hasFace(int index) {
+        return hasStaticFace(index) || hasDynamicFace(index) || hasFixedFace(index);
+    }
+
+    /**
+     * Searches by value; a null list counts as one without faces.
+     */
+    private static boolean containsIndex(List<Integer> indexes, int index) {
+        return indexes != null && indexes.contains(index);
+    }
+
     @Override
     public String toString() {
         return "LSWatchFaceSummary{" +
